Dialog entries can only be recognised as repeats when their payload and priority match. That rarely helps when the payload is a function or a freshly built dialog: asking twice for the same thing gives two unrelated entries, and the user may see it twice.

Callers should be able to name the request an entry stands for, on all four kinds, and ask whether two entries stand for the same request or whether one is already among those waiting. Naming is optional. Existing construction, equality and printed text must stay as they are.

The four wrappers each hold a payload and an int priority, and the header comment spells out what makes two of them equal: same class, equal payloads, matching priorities. That is a sound definition for a value, but it is also the only notion of sameness these types offer. Anyone who holds a list of waiting entries and wants to know whether a new one repeats an old one has nothing else to ask.

The weakness shows most clearly with the function payloads. A Function0 normally has no equality beyond identity, so two functions created at two moments are different even if they do exactly the same work. A freshly built AlertDialog is in the same position. The payload therefore says which object is held, not which request the caller is making.

Take two CallbackType entries, both with priority 2, each built around a newly created function that opens the same rating prompt. Under the present rule the payloads differ, so the entries are unequal and both look like new work. With my change, if both are built with the key "rate_app", isSameRequest returns true at the key comparison. Calling equals on the pair still gives false, because they remain two different values.

The caller is the only one who knows that two entries mean the same thing, so the information has to come from there. I add an optional String key to every wrapper, supplied through a further constructor that takes it as a third argument. A String is easy to keep stable between call sites, and it does not force any type on the payload.

Existing construction has to keep working. The privacy policy code enqueues a BottomSheetDialogType from a sheet and priority 3, using the two-argument constructor. I keep that constructor on every class and let it delegate with a null key, so such an entry has the same payload and priority as before and simply carries no name. The null check on the payload moves into the three-argument constructor and still runs for both routes, with the same "value" argument.

On the interface, getKey is a default method that returns null. I could make it abstract, since all four wrappers override it, but any other implementer of DialogType elsewhere in the program would then stop compiling. I don't know of one, and the default costs nothing. It also gives a sensible meaning to an implementer that knows nothing of keys: it is unnamed.

The obvious alternative is to put the key into equals and hashCode. I decide against it. If equality were satisfied by the key alone, entries with different payloads would be equal, and a collection relying on equals might drop one silently. If the key were merely a third compared field, it would make equality stricter and would not help with repeats at all. A separate question deserves a separate method, so equality stays on payload and priority, and the header comment has to say that the key is left out.

That leaves the rule for isSameRequest. A shared non-null key is enough for a match, and otherwise the answer falls back to equals. I considered letting two different keys veto a match, but then two equal entries could be reported as different requests, which contradicts the equality the types already promise. With the fallback, a key can only add matches. The comment on the method states this, because a caller might expect the veto.

Keys are compared across types on purpose. The comment on InAppBannerType says it never equals a CallbackType, and that remains true of equals. But a request may appear once as a banner and once as a callback, and the caller who gives both the same key is saying they belong together. Priority is ignored for the same reason: raising the urgency of a request does not turn it into another request.

For unnamed entries the outcome is what equality gives. Two BottomSheetDialogType entries over the same sheet with priority 3 are equal under the stated rule, so isSameRequest is true as well. With priorities 3 and 5 they are unequal and the method says false. Giving both the key "privacy" turns that second case into a match. Two null keys never match as keys, otherwise every unnamed entry would look like a repeat of every other.

The relation is symmetric for these wrappers but not transitive, and I accept that. An entry with a key can match a second through the key, and the second can equal an unnamed third through its payload, while the first and third share nothing. That rules out using the method as a grouping rule for a hash set, which is another reason to keep it apart from equals. For checking one new entry against a waiting list it does no harm.

That check is the main use, so I also add a static findSameRequest, which returns the first matching entry in iteration order or null. Returning the entry rather than a boolean lets the holder of the list decide whether to keep the old one, replace it or compare priorities. I do not build any of those policies in, because the header says these types only store and compare the priority, and how a queue treats a repeat belongs to the queue. Whatever accepts entries today probably needs its own follow-up before repeats are actually suppressed.

InAppBannerType needs a little more care because it also has a constructor with a mask and a marker argument, whose comment describes a default priority of 4. That one has four parameters and the new one has three, so the overloads cannot be confused. I leave it alone, and entries built that way have no key. One thing to check is that the build accepts default and static interface methods for the lowest Android version it supports, which it probably does through desugaring.

Tests should pin down that two entries with different functions and one shared key match while equals stays false, that the match holds across two wrapper types and across priorities, and that two unnamed entries with different payloads do not match. They should also cover equal entries with different keys, which still match, and a null argument, which gives false. For the lookup, I want the first of two matches returned, null for no match, and a null element passed over. Finally, each two-argument constructor should yield a null key and still reject a null payload.

@@ -1,10 +1,13 @@
 /*
  * Defines value types that pair one payload with an int priority, exposed through the shared
  * getPriority. The payload is an AlertDialog, a Refreshable, or a no-argument function held in one
- * of two separate wrappers. Each type implements equals, hashCode and toString over both fields.
- * Two wrappers are equal only when one is an instance of the other's class, their payloads are
- * equal and their priorities match. The classes here only store the priority and compare it; none
- * of them orders by it.
+ * of two separate wrappers. Each type implements equals, hashCode and toString over the payload
+ * and the priority. Two wrappers are equal only when one is an instance of the other's class,
+ * their payloads are equal and their priorities match. The classes here only store the priority
+ * and compare it; none of them orders by it.
+ *
+ * A wrapper may also carry a key that names the request it stands for. The key takes no part in
+ * equals, hashCode or toString; only isSameRequest and findSameRequest look at it.
  */
 package app.util;
 
@@ -17,16 +20,67 @@
     int getPriority();
 
     /**
+     * Names the request behind this entry, or null when the caller gave no key. Entries may share
+     * a key even if their types, payloads or priorities differ.
+     */
+    default String getKey() {
+        return null;
+    }
+
+    /**
+     * Tells whether this entry and the other one stand for the same request. A shared non-null key
+     * is enough, whatever the types, payloads and priorities. Without one the answer is that of
+     * equals, so a key can only add matches: two equal entries match even when their keys differ.
+     */
+    default boolean isSameRequest(DialogType other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getKey();
+        if (key != null && key.equals(other.getKey())) {
+            return true;
+        }
+        return equals(other);
+    }
+
+    /**
+     * Returns the first entry, in iteration order, that stands for the same request as the
+     * candidate, or null when there is none. Null entries are passed over.
+     */
+    static DialogType findSameRequest(Iterable<? extends DialogType> entries, DialogType candidate) {
+        for (DialogType entry : entries) {
+            if (candidate.isSameRequest(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps an AlertDialog; the constructor rejects a null dialog.
      */
     public final class AlertDialogType implements DialogType {
         private final int priority;
         private final androidx.appcompat.app.AlertDialog value;
+        private final String key;
 
         public AlertDialogType(androidx.appcompat.app.AlertDialog value, int i) {
+            this(value, i, null);
+        }
+
+        /**
+         * The key names the request this dialog stands for; null leaves the entry unnamed.
+         */
+        public AlertDialogType(androidx.appcompat.app.AlertDialog value, int i, String key) {
             Intrinsics.checkNotNullParameter(value, "value");
             this.value = value;
             this.priority = i;
+            this.key = key;
+        }
+
+        @Override
+        public String getKey() {
+            return this.key;
         }
 
         @Override
@@ -73,11 +127,25 @@
     public final class BottomSheetDialogType implements DialogType {
         private final int priority;
         private final Refreshable value;
+        private final String key;
 
         public BottomSheetDialogType(Refreshable value, int i) {
+            this(value, i, null);
+        }
+
+        /**
+         * The key names the request this sheet stands for; null leaves the entry unnamed.
+         */
+        public BottomSheetDialogType(Refreshable value, int i, String key) {
             Intrinsics.checkNotNullParameter(value, "value");
             this.value = value;
             this.priority = i;
+            this.key = key;
+        }
+
+        @Override
+        public String getKey() {
+            return this.key;
         }
 
         @Override
@@ -123,10 +191,26 @@
         private final Function0 callback;
         private final int priority;
 
+        private final String key;
+
         public CallbackType(Function0 value, int i) {
+            this(value, i, null);
+        }
+
+        /**
+         * The key names the request this function stands for; null leaves the entry unnamed. Two
+         * separately created functions are usually unequal, so a key is what ties them together.
+         */
+        public CallbackType(Function0 value, int i, String key) {
             Intrinsics.checkNotNullParameter(value, "value");
             this.callback = value;
             this.priority = i;
+            this.key = key;
+        }
+
+        @Override
+        public String getKey() {
+            return this.key;
         }
 
         @Override
@@ -170,6 +254,7 @@
      * checks for its own final class.
      */
     public final class InAppBannerType implements DialogType {
+        private final String key;
         private final Function0 callback;
         private final int priority;
 
@@ -212,9 +297,23 @@
          * Rejects a null callback; the error names the parameter value.
          */
         public InAppBannerType(Function0 callback, int priority) {
+            this(callback, priority, null);
+        }
+
+        /**
+         * Rejects a null callback in the same way. The key names the request this banner stands
+         * for; null leaves the entry unnamed.
+         */
+        public InAppBannerType(Function0 callback, int priority, String key) {
             Intrinsics.checkNotNullParameter(callback, "value");
             this.callback = callback;
             this.priority = priority;
+            this.key = key;
+        }
+
+        @Override
+        public String getKey() {
+            return this.key;
         }
 
         // Bit 1 of the mask selects the default priority of 4.
